On the live profile card, the relation line can miss a user's role in the room. The role is looked up only at the moment a profile arrives, so if it becomes known slightly later, an admin's card keeps saying just "Following". The line should pick up the role once the extra info is in, whichever of the two loads finishes first, because viewers rely on it to recognise admins and the anchor.

The relation line is built entirely inside the observer on `userProfileData`. That callback works out the follow text, calls `profileState.getTargetUserAssType()` once, and sets the joined string. `profileState` is a plain object that the presenter fills, so nothing tells the card when the role changes. The observer on `extraInfoData` sets the wealth grade and never looks at the role. If the type is still null when the profile is delivered, the role is left out, and only another profile delivery would bring it in.

Take a followed user who is an admin, with the profile arriving first and the role filled in together with the extra info. At present the profile callback sees a null type and writes "Following". The extra info then updates the wealth line, and the relation line stays at "Following". With the new lines the first step still gives "Following", but the extra info callback reads the type again, now ADMIN, and the line becomes "Following · Admin". On one's own card the follow part is empty, so the same sequence goes from an empty line to "Admin".

The cure is to let both callbacks rebuild the line. I keep the follow text in a field, `followText`, and move the joining into `updateRelationLine()`, which always reads the current role. Making the role itself observable would be more direct, but it means changing `ProfileState` and whatever writes to it, which is a lot for one line of text. Repeating the join in the second observer would leave two copies of the separator rule. Keeping the text rather than the whole profile is enough, since the follow state changes only when a profile arrives.

The opposite order needs care. If the extra info comes first, there is no follow state yet, and a lone role would suggest that the line is complete. `followText` is therefore null until a profile arrives, and the method returns early in that case; the profile callback then reads whatever role is known by then. Null has to stay distinct from the empty string, which is the legitimate value for one's own card. I also reset the field before the observers are registered, so a second view of the same fragment does not start with the follow text of the first. A null extra still changes nothing on the card.

This relies on the presenter setting the role no later than it publishes the extra info. That is probably so, but it still has to be checked in the presenter. A test should deliver a followed profile with no role, expect "Following", then set ADMIN and deliver the extra info, expecting "Following · Admin". A second should deliver the extra info first and expect the line to stay empty until the profile comes. The existing expectation of "Following · Admin" on the loaded card must keep holding.

@@ -47,6 +47,8 @@
     public TextView nameView;
     public TextView relationView;
     public TextView extraView;
+    /** The follow part of the relation line: empty on one's own card, null until a profile arrives. */
+    private String followText;
 
     /** Shows the card of the user in the room of the stream and anchor. */
     public static LiveProfileCardFragment show(FragmentManager manager, UserInfo user, String liveStreamId, User anchor) {
@@ -85,6 +87,8 @@
         profileState.liveStreamId = liveStreamId;
         // A missing anchor leaves the anchor id null.
         profileState.anchorUserId = anchor != null ? anchor.mId : null;
+        // No profile has arrived for this view yet.
+        followText = null;
         // Observers are tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.userProfileData.observe(getViewLifecycleOwner(), profile -> {
             if (profile == null || profile.mProfile == null) {
@@ -92,22 +96,18 @@
             }
             nameView.setText(profile.mProfile.mName);
             // one's own card tells no follow state of oneself
-            String follow = TextUtils.equals(user.mId, QCurrentUser.ME.getId()) ? ""
+            followText = TextUtils.equals(user.mId, QCurrentUser.ME.getId()) ? ""
                     : getString(profile.isFollowing ? R.string.live_profile_card_following
                     : profile.isFollowRequesting ? R.string.live_profile_card_follow_requesting
                     : R.string.live_profile_card_not_following);
-            // The role comes from the profile state that the presenter fills, read at the time
-            // each profile arrives.
-            String role = roleText(profileState.getTargetUserAssType());
-            // The separator appears only when both parts are there. "Following" and "Admin" give
-            // "Following · Admin", and on one's own card the follow part is empty, so only the
-            // role shows.
-            relationView.setText(follow.isEmpty() || role.isEmpty() ? follow + role : follow + " · " + role);
+            updateRelationLine();
         });
         viewModel.extraInfoData.observe(getViewLifecycleOwner(), extra -> {
             if (extra != null) {
-                // A null extra leaves the wealth line as it was.
+                // A null extra leaves the wealth and relation lines as they were.
                 extraView.setText(getString(R.string.live_profile_card_wealth_grade, extra.mWealthGrade));
+                // The role may have become known only after the profile arrived.
+                updateRelationLine();
             }
         });
         // The presenter is created after the observers are registered, and a missing anchor is
@@ -116,6 +116,21 @@
         presenter.add(new LiveUserProfilePresenter());
         presenter.create(view);
         presenter.bind(anchor != null ? anchor : new User(), this, viewModel, profileState);
+    }
+
+    /**
+     * Joins the follow state with the role that the profile state holds right now. Before a
+     * profile has arrived the line is left alone, as the follow state is not known yet.
+     */
+    private void updateRelationLine() {
+        if (followText == null) {
+            return;
+        }
+        String role = roleText(profileState.getTargetUserAssType());
+        // The separator appears only when both parts are there. "Following" and "Admin" give
+        // "Following · Admin", and on one's own card the follow part is empty, so only the
+        // role shows.
+        relationView.setText(followText.isEmpty() || role.isEmpty() ? followText + role : followText + " · " + role);
     }
 
     /**
